A message whose sender is the signed-in user, for example one sent from another of their devices, is recognised as their own: it is marked read and outgoing. Yet while the app is in the background it can still raise a new-message notification, and so can their own question. People should not be alerted to something they wrote themselves. Own messages and questions must stay silent on every system, MIUI included, whatever the caller asks for. They must still be stored, an own question must still set its new-question setting, and the launcher badge must still be refreshed. Messages from others keep notifying as now.

The handler already knows when a message belongs to the current user. It compares the sender attribute in `from` with `AppContext.getCurrentUser().getUri()`, and on a match it calls `setUnread(false)` and sets the direction to `SEND`. Nothing after that uses the result. The steps that alert the user look at `sendNotice` but never at the sender, and the three-argument overload always passes `true` for it. So a message that has just been classed as read and outgoing is still announced as if it were new.

Two conditions let this through directly. The question branch alerts under `if (sendNotice)` once its switch check passes, and the later notifier step runs on `sendNotice && !AndroidUtil.getSystemIsMiUi()` while the app is not in the foreground. The third route is less direct: after `insertChatMessage`, `sendNotice` goes on to `setBadgeCount`, and the comment by the notifier says the MIUI notification is left to that method. If only the notifier condition changed, MIUI would probably keep alerting, perhaps for some other message that is still unread.

Take a user whose uri is `u12`, with the app in the background on a non-MIUI phone, and a plain chat message whose sender is `u12`. At present it becomes read and `SEND`, `sendNotice` is `true`, and `onNewMsg(message)` is called. Under the new lines `isOwnMessage` is `true`, so `raiseNotice` is `false`; the notifier is skipped and the message is still inserted. With sender `u34`, `isOwnMessage` is `false`, `raiseNotice` equals the `true` that came in, and the notifier is called just as before.

I want the decision made once, next to the sender comparison, and then used in all three places. The present comparison is written twice, once with `&& isPage` and once without, and both branches do the same two things, so one boolean covers both without changing which messages are marked. `isPage` therefore has no influence on that marking, which was already the case. The parameter has to stay, because `ChatActivity` calls the three-argument overload with `true` and the signatures must keep working.

The other options are weaker. Leaving it to callers to pass a false `sendNotice` would mean each activity repeating the sender check, and most of them use the two-argument form, which has no such parameter. Returning early for own messages would be worse, since it would skip the insert and the message sent elsewhere would go missing from the local history. Reusing the unread state as the test would tie alerts to a field that other steps may also set, so the sender comparison is the clearer basis.

For questions I suppress only the alert. The `has_new_question` setting is written after the notice block, inside the same switch check, and it stays as it is even for an own question. Whether that flag ought to be set in such a case is a separate matter, and other screens probably read it. A missing sender attribute falls back to an empty string, so it counts as own only if the current uri is also empty; the present marking already behaves that way, and I leave it alone.

Passing `raiseNotice` to `setBadgeCount` has one effect worth knowing. For an own message on MIUI the method now receives `false`, which should select the plain badge refresh in place of the notification route. That is the behaviour I want, but it still has to be checked on a MIUI device that the plain refresh shows no notification of its own. On other systems the argument probably makes no difference to the badge. Since `sendNotice` is now a permission and not a guarantee, the four-argument overload should say so in its documentation.

A test should pin down the own-sender case in the background: no notifier call, the message still inserted, unread false and direction `SEND`, for both values of `isPage`. A second should cover an own question, with no alert but `has_new_question` set. A third should use another sender with `sendNotice` true and expect the notifier, and again with `sendNotice` false and expect silence. On MIUI the value to assert is the flag handed to `setBadgeCount`: false for an own message, unchanged for anyone else's.

@@ -60,6 +60,15 @@
 		handlerNewMessage(context, message, NotChat,true);
 	}
 
+	/**
+	 * Handles a new message and stores it unless its notice type ends the processing early.
+	 * @param context
+	 * @param message
+	 * @param isPage      whether the call comes from the chat page; it does not affect how the
+	 *                    user's own messages are marked
+	 * @param sendNotice  whether a notification may be raised. Messages sent by the current user
+	 *                    never raise one, even when this is true.
+	 */
 	public static void handlerNewMessage(Context context, EMMessage message,
 			boolean isPage, boolean sendNotice) {
 		LocalDataManager mLocalDataManager = LocalDataManager
@@ -81,13 +90,15 @@
 		// After the status helper runs, the message is set unread. A message whose sender "f" is
 		// the current user's own uri is then set read and made outgoing, whatever isPage is.
 		message.setUnread(true);
-		if (from.equals(AppContext.getCurrentUser().getUri()) && isPage) {
+		boolean isOwnMessage = from.equals(AppContext.getCurrentUser().getUri());
+		if (isOwnMessage) {
 			message.setUnread(false);
 			message.direct = EMMessage.Direct.SEND;
-		} else if (from.equals(AppContext.getCurrentUser().getUri())) {
-			message.setUnread(false);
-			message.direct = EMMessage.Direct.SEND;
-		}
+		}
+		// The user's own messages, for example those sent from another device, are stored like any
+		// other but must not alert the user. Every notification step below checks raiseNotice
+		// instead of sendNotice.
+		boolean raiseNotice = sendNotice && !isOwnMessage;
 		int nt = message.getIntAttribute("nt", 0);
 		String notice_uri = message
 				.getStringAttribute("u", "");
@@ -163,7 +174,8 @@
 			}
 
 			if ("1".equals(free_question)) {
-				if (sendNotice) {
+				// An own question raises no notification; it only sets has_new_question below.
+				if (raiseNotice) {
 					LogUtil.e(TAG, "new question");
 					// On MIUI the question goes out as a badge notification whose count is the
 					// unread type 15 notices plus all unread chat messages; on other systems the
@@ -213,8 +225,8 @@
 		}
 			LogUtil.e(TAG, "insert message");
 		// On MIUI the notifier is skipped here and the notification is left to the MIUI path of
-		// setBadgeCount.
-		if (sendNotice && !AndroidUtil.getSystemIsMiUi()) {
+		// setBadgeCount. The user's own messages are not notified on any system.
+		if (raiseNotice && !AndroidUtil.getSystemIsMiUi()) {
 			if (!AndroidUtil.isRunningForeground(context)) {
 				LogUtil.e(TAG,
 						"!Build.MANUFACTURER.equalsIgnoreCase xiaomi on new msg");
@@ -223,7 +235,9 @@
 		}
 
 		mLocalDataManager.insertChatMessage(message);
-		setBadgeCount(context, mLocalDataManager,sendNotice);
+		// For an own message this passes false, so that MIUI gets the plain badge count and no
+		// notification for some older unread message.
+		setBadgeCount(context, mLocalDataManager, raiseNotice);
 	}
 
 	public static void setBadgeCount(Context context,
